Article3 can write itself to the protobuf wire format, but the class itself offers no way to read those bytes back into a message. Code that receives serialized articles, from the network or from a cache, has nothing on the message type to decode them, even though the text getters are already built to decode bytes read from the wire. Decoding should be available directly on the message from a byte array, a ByteString or an open coded stream. It should set presence exactly as the bytes say, skip field numbers it does not know, and reject malformed input with the protobuf parsing exception.

Today Article3 is a write-only message. getSerializedSize and writeTo walk the presence mask in `bits` and emit each set field with its tag. Text fields go out as length-delimited bytes and the two counters as int64 varints. There is no matching reader. Instances come from ArticleBuilder3.buildPartial or from the shared default instance, and nothing in the class turns bytes back into fields.

The rest of the class already expects bytes from the wire. The field comment says each text field holds a String set through the builder or a ByteString "read from the wire". getTitle and its siblings decode a ByteString lazily and only cache the String when Internal.isValidUtf8 agrees. Without a parser, the ByteString branch of those getters is reached only after a private byte accessor has converted a String. So the design is half there, and the missing half is the decoding entry point.

The shape follows from writeTo. Field numbers 1 to 6 and 9 to 11 are length-delimited, so their tags are field number times eight plus two: 10, 18, 26, 34, 42, 50, 74, 82 and 90. Fields 7 and 8 are varints with wire type zero, which gives tags 56 and 64. A private reading loop calls CodedInputStream.readTag and switches on these values. For each match it stores input.readBytes() or input.readInt64() in the field and sets the corresponding presence bit, using the same masks that writeTo tests. Tag 0 means the input is exhausted, and the loop returns. Any other tag goes to input.skipField. When that returns false, because an end-group tag closed the message, the loop also stops.

I store text fields as the raw ByteString rather than decoding them at read time. That is exactly what the existing getters are designed for. Invalid UTF-8 survives a round trip untouched, because getTitleBytes returns the stored ByteString as is. A message that is parsed and then written again costs no decoding at all. Decoding eagerly would discard that property and would make the careful isValidUtf8 check pointless.

A parsed instance needs the same defaults as the default instance, so that getLink on a message without field 2 returns "" and not null. The static block currently assigns eleven defaults to defaultInstance one by one. I move those assignments into a private instance method that sets the same values, and both the static block and the parser call it. This keeps one list of defaults. A copied list could drift if a field is ever added. The static block still runs after defaultInstance is created, because it comes later in the class body, so the default instance ends up with the same empty strings and zeros as today.

For the construction itself I reuse the private no-argument constructor. It only calls the GeneratedMessageLite no-argument constructor and leaves memoizedIsInitialized and memoizedSerializedSize at -1, which suits a fresh parsed message. Its comment says it is "used only to create the default instance", which would become false, so that comment changes to mention the parser as well. The class header comment names the two sources of instances, and it needs the parseFrom path added.

Another option is to put the parsing in ArticleBuilder3 and have Article3 delegate to newBuilder().mergeFrom(...). The builder probably has a merge from another message, since newBuilder(prototype) calls mergeFrom(prototype). Whether it can read a coded stream still has to be checked. Going through the builder would also convert every text field to a String through the setters, which loses the ByteString-preserving behaviour described above. Filling the package-private fields directly in Article3 keeps the change inside this class and keeps the lazy decoding intact.

The public surface is three static methods. parseFrom(CodedInputStream) reads fields until end of input or an end-group tag. It does not insist on a clean ending, so a caller embedding this message in a larger stream can use it. parseFrom(byte[]) and parseFrom(ByteString) are for whole messages. They open a CodedInputStream over the data, parse, and then call checkLastTagWas(0). A stray end-group tag at top level is therefore reported as an InvalidProtocolBufferException rather than silently truncating the message. Those two declare only InvalidProtocolBufferException. Reading from memory can raise IOException in its signature but not in practice, so a shared helper rethrows the protocol exception as is and wraps any other IOException in a RuntimeException.

Some cases need care. A field that appears twice keeps the last value, as protobuf requires, because each occurrence simply overwrites the field and sets the already-set bit again. A known field number arriving with the wrong wire type, for example field 1 as a varint with tag 8, does not match any case and is skipped as unknown. That is how protobuf treats a type mismatch. Negative int64 values are ten-byte varints on the wire, and readInt64 reads them back to the same long. An empty byte array gives a message whose bits are all clear and whose text fields are "", equal in content to the default instance but a distinct object. Truncated input, such as a length prefix longer than the remaining bytes, makes readBytes throw InvalidProtocolBufferException, which parseFrom(byte[]) passes through.

Unknown fields are dropped, not retained. The class has no unknown-field storage, and writeTo only emits the eleven known fields. So re-serializing a parsed message that carried extra fields yields fewer bytes than the input. getSerializedSize computes that smaller size from the presence mask on first use, which stays consistent with writeTo.

As an example, take the bytes 0x0A 0x02 'a' 'b'. Today the class has no way to accept them. With the parser, the loop reads tag 10, stores the ByteString "ab" in title and sets bit 1, then reads tag 0 and stops. hasTitle returns true, getTitle decodes and caches "ab", hasLink is false and getLink returns "". getSerializedSize gives 4, matching the worked example already in its comment. Writing the message reproduces the same four bytes.

As a second example, take 0x38 0x05 followed by 0x60 0x01, which is tag 56 with value 5 and then tag 96 with value 1. The parser sets publishTime to 5 and bit 64. Tag 96 is field 12 as a varint, unknown here, so skipField consumes the value and reading continues to the end. hasPublishTime is true, hasReadCount is false, and getSerializedSize returns 2, because only the field 7 tag byte and the one-byte varint remain.

Nothing that callers use today changes behaviour. The constructor that buildPartial calls, getDefaultInstance, the getters, writeTo, getSerializedSize and the builder entry points keep their signatures and results. The default instance keeps the same field values. The wire format is untouched, since the reader mirrors the existing writer. The only new imports are CodedInputStream and InvalidProtocolBufferException from the protobuf library the file already depends on.

Tests should round-trip a message with all eleven fields set through writeTo and parseFrom and compare every getter and has method. Another test should parse a message with a few fields and confirm the others report false and return "" or 0. Invalid UTF-8 in a text field should come back out byte for byte. A duplicated field should keep its last value. An unknown field should be skipped. Truncated input and a top-level end-group tag should both throw InvalidProtocolBufferException. The default instance should still report every has method as false.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf-lite message for an article with eleven optional fields: nine text fields and
- * two 64-bit integers. Instances come either from ArticleBuilder3.buildPartial, which copies the
- * builder's values and presence mask into the package-private fields, or from the shared default
- * instance. Each text field holds a String or a ByteString, and each getter or private byte
+ * two 64-bit integers. Instances come from ArticleBuilder3.buildPartial, which copies the
+ * builder's values and presence mask into the package-private fields, from the parseFrom methods,
+ * which read the wire form back and keep text as ByteString until a getter decodes it, or from the
+ * shared default instance. Each text field holds a String or a ByteString, and each getter or private byte
  * accessor caches the form it produced in the field. A String is cached only when the bytes are
  * valid UTF-8. writeTo and getSerializedSize emit only fields whose presence bit is set, in
  * field-number order, and share a byte size that is cached on first computation.
@@ -10,9 +11,11 @@
 package com.iflytek.news.business.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -73,23 +76,31 @@
     }
 
     /**
-     * Used only to create the default instance, whose fields are then filled in the static block.
+     * Used to create the default instance, whose fields are then filled in the static block, and
+     * by parseFrom, which fills the defaults before reading fields from the wire.
      */
     private Article3() {
     }
 
     static {
-        defaultInstance.title = "";
-        defaultInstance.link = "";
-        defaultInstance.source = "";
-        defaultInstance.summary = "";
-        defaultInstance.imageUrl = "";
-        defaultInstance.category = "";
-        defaultInstance.publishTime = 0;
-        defaultInstance.readCount = 0;
-        defaultInstance.channel = "";
-        defaultInstance.tag = "";
-        defaultInstance.author = "";
+        defaultInstance.initFields();
+    }
+
+    /**
+     * Sets every field to its empty default without touching the presence mask.
+     */
+    private void initFields() {
+        this.title = "";
+        this.link = "";
+        this.source = "";
+        this.summary = "";
+        this.imageUrl = "";
+        this.category = "";
+        this.publishTime = 0;
+        this.readCount = 0;
+        this.channel = "";
+        this.tag = "";
+        this.author = "";
     }
 
     public static Article3 getDefaultInstance() {
@@ -98,6 +109,41 @@
 
     public Article3 getDefaultInstanceForType() {
         return defaultInstance;
+    }
+
+    /**
+     * Reads fields until the end of input or an end-group tag. A field seen more than once keeps
+     * its last value, and unknown field numbers are skipped and dropped. Text fields stay as
+     * ByteString until a getter decodes them.
+     */
+    public static Article3 parseFrom(CodedInputStream input) throws IOException {
+        Article3 result = new Article3();
+        result.initFields();
+        result.readFields(input);
+        return result;
+    }
+
+    public static Article3 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseWhole(CodedInputStream.newInstance(data));
+    }
+
+    public static Article3 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseWhole(data.newCodedInput());
+    }
+
+    /**
+     * Parses a complete in-memory message and rejects input that ends on an end-group tag.
+     */
+    private static Article3 parseWhole(CodedInputStream input) throws InvalidProtocolBufferException {
+        try {
+            Article3 result = parseFrom(input);
+            input.checkLastTagWas(0);
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading Article3 from memory threw an IOException.", e);
+        }
     }
 
     /**
@@ -386,6 +432,69 @@
     }
 
     /**
+     * Mirror of writeTo: each known tag stores its payload and sets the same presence bit that
+     * writeTo tests. Tag 0 ends the input; skipField returns false on an end-group tag.
+     */
+    private void readFields(CodedInputStream input) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return;
+                case 10:
+                    this.bits |= 1;
+                    this.title = input.readBytes();
+                    break;
+                case 18:
+                    this.bits |= 2;
+                    this.link = input.readBytes();
+                    break;
+                case 26:
+                    this.bits |= 4;
+                    this.source = input.readBytes();
+                    break;
+                case 34:
+                    this.bits |= 8;
+                    this.summary = input.readBytes();
+                    break;
+                case 42:
+                    this.bits |= 16;
+                    this.imageUrl = input.readBytes();
+                    break;
+                case 50:
+                    this.bits |= 32;
+                    this.category = input.readBytes();
+                    break;
+                case 56:
+                    this.bits |= 64;
+                    this.publishTime = input.readInt64();
+                    break;
+                case 64:
+                    this.bits |= 128;
+                    this.readCount = input.readInt64();
+                    break;
+                case 74:
+                    this.bits |= 256;
+                    this.channel = input.readBytes();
+                    break;
+                case 82:
+                    this.bits |= 512;
+                    this.tag = input.readBytes();
+                    break;
+                case 90:
+                    this.bits |= 1024;
+                    this.author = input.readBytes();
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * getSerializedSize runs first so the size is cached and the text fields are already in
      * ByteString form. Each set field is then written as a tag plus a payload, in field-number
      * order: text as length-delimited bytes, the two counters as int64 varints.
